When an attribute class without the root marker is declared more than once in a project, the inspection reports the attribute but offers nothing to repair it. This is common with compatibility copies, and the user must find and mark a declaration by hand.

We want the repair available here too, with the user choosing which declaration to mark. Each offer should say where its declaration lives, including the line when two declarations share a file. An attribute class declared once should keep the single offer and wording it has today.

The starting point is the line that chooses the fixes. It tests `classes.size() == 1` and passes one `PhpAddRootAttributeQuickFix` if that holds, and `LocalQuickFix.EMPTY_ARRAY` otherwise. So the warning is registered whatever the number of declarations, but the repair disappears as soon as the name resolves to two. The comment above it gives the reason: `applyFix` edits the first indexed class, and with several matches that choice is ambiguous.

The root cause sits in the fix, not in the visitor. The fix keeps only `myFqn`, and its private `getClass` asks the index for that name again and takes the first item. A name cannot tell two declarations apart, so the fix has no means of representing a choice. Given that, withholding it is the honest thing to do, and simply relaxing the size test would be wrong: the user would get an edit in whichever file the index happens to return first.

The report itself supports a better answer. The header comment says a problem is registered when none of the matching classes is marked. One marked declaration is therefore enough to clear the warning, and the user only has to decide which one. That makes one fix per declaration the natural shape: every offer is a complete repair, and nothing has to be applied twice.

I consider two alternatives. One is a single fix that marks every declaration. It avoids the question, but it also changes files the user may not want touched, such as a compatibility copy, when a single mark is enough. The other is a single fix that opens a chooser when invoked. That works too, but it needs a popup title and adds a step, while the list of quick fixes is already a place where people choose. Separate fixes also let me keep `PsiUpdateModCommandQuickFix` and its tracked copy exactly as they are used now.

For identity, I replace the stored name with a `SmartPsiElementPointer<PhpClass>`. Storing the name plus a file path is closer to the present style, but it fails when two declarations sit in one file, for instance in two branches of a condition. Storing a position in the index result is worse, because I have no guarantee that the order is the same when the fix runs. A pointer names one declaration and is designed to follow it through edits made between highlighting and applying.

I use the pointer for the single declaration as well, rather than keeping two ways to find the class. In the ordinary case it leads to the same class as the lookup by name. If the declaration has been deleted in the meantime, `getElement` returns null and the existing null check ends `applyFix` without touching anything, which matches how a failed index lookup ends today. The call to `updater.getWritable` stays, so changes still go to the updater's copy.

Two fixes with identical text would be no choice at all, so the name has to carry the location. I leave `getFamilyName` alone, because it identifies the kind of fix, and override `getName` to append the location in parentheses. When there is only one declaration the location is null and `getName` returns the family name, so the wording in that case is what it is now. Reusing the existing message and adding a path also means I need no new text in the bundle.

The file name alone is a poor location. Duplicate declarations of one class probably tend to live in files with the same name in different directories, which is precisely when the label matters. I therefore show the path relative to the project directory. If the project directory cannot be determined, or the file lies outside it, the full presentable path is used instead. A file with no virtual file behind it falls back to its plain name, so the label is never empty.

A path still does not separate two declarations in the same file, so there I add the line number. Getting the offset of a class may require parsing its file, which is undesirable during highlighting for a file that is not open. For that reason `describeLocation` first checks whether another match shares the file, and only then asks for the document and the offset. The usual case of copies in separate files pays only for a path. If no document is available, the label stays at the path.

Take `\App\Route` declared without the marker in `src/Route.php` and again in `compat/Route.php`. Under the present lines `classes.size()` is 2, the conditional yields `EMPTY_ARRAY`, and the warning appears with no fix. Under the new lines `createFixes` returns two, whose names are the family name followed by `(src/Route.php)` and by `(compat/Route.php)`. Choosing the second puts the attribute list before the first child of the class in `compat/Route.php` and leaves the other file alone.

Now take both declarations in `src/polyfill.php`, with the class names on lines 5 and 11. Today the result is again an empty array. With the change, each declaration finds the other in its own file, the zero-based line numbers 4 and 10 are raised by one, and the labels read `src/polyfill.php:5` and `src/polyfill.php:11`. If only one declaration exists, `createFixes` takes its early return and produces one fix with no location, as plain as the one offered now.

Outside this inspection very little should notice. PHP completion collects the stream from `rootAttributes`, and the attribute index only checks whether that stream has an element; the method keeps its signature and its filter, so both get what they get today. What users see differently is limited to the extra offers when there are several declarations. One thing still has to be checked: applying fixes in bulk probably groups them by family name, and may then take the first offer for a reported attribute without asking.

I do not filter out declarations in read-only or library files. The present single-match path makes no such distinction, and treating the two cases differently would be a separate decision. The path in the label at least lets the user recognise such a file before choosing it. The comments that describe the stored name and the single-match rule become false, so they change together with the code.

Tests should pin down the number and names of the fixes as well as the resulting text. One declaration must give exactly one fix with the unadorned name. Two files must give two fixes with distinct paths, and applying the one for the second file must change that file only. Two declarations in one file must give names that differ by line, and applying the later one must mark the later class. That last case is the most valuable, since any solution based on the name or the file alone would fail it. A check that the warning is gone after either choice completes the picture.

@@ -2,19 +2,29 @@
  * Reports PHP attributes whose class resolves but has no root \Attribute marker of its own, and
  * offers a fix that adds that marker. The visitor resolves each attribute's FQN through the PHP
  * index and checks every matching class with rootAttributes. When none of them is marked, it
- * registers a problem on the class reference. The quick fix stores only the FQN, looks the class
- * up again when applied, and inserts a newly built attribute list at the start of the class.
+ * registers a problem on the class reference. Every matching declaration gets its own quick fix,
+ * which holds a smart pointer to that declaration and inserts a newly built attribute list at its
+ * start. With several declarations, the fix names tell their locations apart.
  */
 package com.jetbrains.php.lang.inspections.attributes;
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.codeInspection.util.IntentionFamilyName;
+import com.intellij.codeInspection.util.IntentionName;
 import com.intellij.modcommand.ModPsiUpdater;
 import com.intellij.modcommand.PsiUpdateModCommandQuickFix;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.project.ProjectUtil;
+import com.intellij.openapi.util.NlsSafe;
+import com.intellij.openapi.vfs.VfsUtilCore;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
@@ -68,10 +78,9 @@
             return;
           }
           final String message = PhpBundle.message("inspection.message.class.does.not.have.attribute", reference.getName());
-          // The fix is offered only for exactly one match, because applyFix edits the first
-          // indexed class; with several matches that choice is ambiguous.
-          final LocalQuickFix[] fixes = classes.size() == 1 ? new LocalQuickFix[]{new PhpAddRootAttributeQuickFix(fqn)} : LocalQuickFix.EMPTY_ARRAY;
-          holder.registerProblem(reference, message, fixes);
+          // Marking any one declaration clears the report, so each of them gets its own fix and
+          // the user picks the one to edit.
+          holder.registerProblem(reference, message, createFixes(holder.getProject(), classes));
         }
       }
     };
@@ -84,6 +93,42 @@
     return clazz.getAttributes().stream().filter(it -> PhpLangUtil.equalsClassNames(it.getFQN(), ROOT_ATTRIBUTE));
   }
 
+  /**
+   * Creates one fix per declaration. The location is left out when there is nothing to choose from.
+   */
+  private static LocalQuickFix[] createFixes(@NotNull Project project, @NotNull Collection<PhpClass> classes) {
+    if (classes.size() == 1) {
+      return new LocalQuickFix[]{new PhpAddRootAttributeQuickFix(classes.iterator().next(), null)};
+    }
+    return classes.stream()
+      .map(it -> new PhpAddRootAttributeQuickFix(it, describeLocation(project, it, classes)))
+      .toArray(LocalQuickFix[]::new);
+  }
+
+  /**
+   * The line is added only when another declaration shares the file, because finding the offset may
+   * require parsing that file.
+   */
+  private static @NlsSafe @NotNull String describeLocation(@NotNull Project project,
+                                                           @NotNull PhpClass clazz,
+                                                           @NotNull Collection<PhpClass> classes) {
+    final PsiFile file = clazz.getContainingFile();
+    final String path = getPresentablePath(project, file);
+    final boolean sharesFile = ContainerUtil.exists(classes, it -> it != clazz && file.equals(it.getContainingFile()));
+    final Document document = sharesFile ? file.getViewProvider().getDocument() : null;
+    return document == null ? path : path + ":" + (document.getLineNumber(clazz.getTextOffset()) + 1);
+  }
+
+  private static @NlsSafe @NotNull String getPresentablePath(@NotNull Project project, @NotNull PsiFile file) {
+    final VirtualFile virtualFile = file.getVirtualFile();
+    if (virtualFile == null) {
+      return file.getName();
+    }
+    final VirtualFile projectDir = ProjectUtil.guessProjectDir(project);
+    final String relativePath = projectDir == null ? null : VfsUtilCore.getRelativePath(virtualFile, projectDir);
+    return relativePath == null ? virtualFile.getPresentableUrl() : relativePath;
+  }
+
   @Override
   protected @Nullable PhpLanguageLevel getMinimumSupportedLanguageLevel() {
     return PhpLanguageLevel.PHP800;
@@ -91,10 +136,17 @@
 
   private static class PhpAddRootAttributeQuickFix extends PsiUpdateModCommandQuickFix {
 
-    private final String myFqn;
+    private final SmartPsiElementPointer<PhpClass> myClass;
+    private final @NlsSafe String myLocation;
 
-    private PhpAddRootAttributeQuickFix(String fqn) {
-      myFqn = fqn;
+    private PhpAddRootAttributeQuickFix(@NotNull PhpClass phpClass, @Nullable @NlsSafe String location) {
+      myClass = SmartPointerManager.createPointer(phpClass);
+      myLocation = location;
+    }
+
+    @Override
+    public @IntentionName @NotNull String getName() {
+      return myLocation == null ? getFamilyName() : getFamilyName() + " (" + myLocation + ")";
     }
 
     @Override
@@ -104,9 +156,9 @@
 
     @Override
     protected void applyFix(@NotNull Project project, @NotNull PsiElement element, @NotNull ModPsiUpdater updater) {
-      // The class is looked up again by the stored FQN, not taken from element; if the index no
-      // longer finds it, nothing changes.
-      PhpClass phpClass = getClass(project);
+      // The declaration comes from the stored pointer, not from element; if it no longer exists,
+      // nothing changes.
+      PhpClass phpClass = myClass.getElement();
       if (phpClass == null) {
         return;
       }
@@ -118,11 +170,6 @@
       phpClass.addBefore(list, phpClass.getFirstChild());
     }
 
-    private PhpClass getClass(@NotNull Project project) {
-      final Collection<PhpClass> classes = PhpIndex.getInstance(project).getAnyByFQN(myFqn);
-      return ContainerUtil.getFirstItem(classes);
-    }
-
     private static @NotNull PhpAttributesList createAttributeList(@NotNull Project project, PhpClass phpClass) {
       // Falls back to the class itself when no scope for use statements is found, so the qualified
       // name always has a context.
